The code that raises sneaking speed for the discretion effect and the shadow walker perk packs everything into one nested block: working out each bonus, deciding whether any applies, capping the total and rescaling the movement input. The 0.1 step per level is written out separately for each source, and the sneaking attribute is read twice for one calculation. This makes the balance value easy to change in one place and miss in another. Please restructure it so each rule stands on its own and the step is defined once. Sneaking must feel exactly as it does today.

The redirect handler does several jobs inside one condition. Once it knows the input is non-zero and the player is crouching without visually crawling, it derives a discretion modifier from the effect amplifier and a shadow walker modifier from the perk level. It then checks whether either is positive, adds both to the sneaking attribute, clamps the sum to between 0 and 1, and multiplies the input by the ratio of new to old. The arithmetic is right. What is wrong is that the balance rules and the input correction are tangled together.

Two details show the cost. The literal 0.1F appears once per source, although both are meant to be the same step, so a balance change can reach one and miss the other. The attribute is also fetched twice, once as oldScale and once inside the clamp. Both reads have to mean the same number for the ratio to make sense, yet nothing in the code says so. A single local makes that explicit.

I split the work along the line that already exists conceptually. The handler should only know that the input carries the sneaking speed as a factor and that this factor has to be replaced. A separate method should answer what the sneaking speed ought to be for this player, given the attribute value. Beneath it, one small method per source turns levels into a bonus. With a named step shared by both, the header comment can refer to that name instead of repeating a number that could go stale.

The alternative I consider is to act earlier and change the attribute value before the input is scaled, which would avoid dividing by the old speed. That moves the injection to a different call and changes what this handler receives, which is a much bigger step than tidying the rules. The handler keeps its name, signature and target, so the ratio stays as well. I know that ClientMixinsTest weaves LocalPlayerMixin with LocalPlayer to build a sneaking player, which is another reason to leave the hook alone.

It is tempting to go further and add the levels together before multiplying once by the step, or to add the two bonuses before adding the attribute. I avoid both because float addition is not associative, and either could shift the last bit of the result. The new method adds the discretion bonus to the attribute and then the shadow walker bonus, in the present order, and clamps afterwards. It also keeps the present test that at least one bonus is positive, so a player with neither gets the attribute value back untouched and unclamped.

Take an attribute of 0.3, discretion at amplifier 1 and no perk levels. Today the modifiers are 0.2 and 0, the new speed is 0.5, and the input is multiplied by 0.5 / 0.3, about 1.67. Under the new lines the discretion bonus is two steps, again 0.2, the raised speed is 0.5, and the same ratio is applied. With the same attribute and neither source, today's inner condition is false and the input goes through unchanged. In the new form the raised speed equals the attribute exactly, the comparison fails, and the input again goes through unchanged.

The cap deserves a look too. With an attribute of 0.3, amplifier 1 and six perk levels, the sum is 1.1 and is clamped to 1 in both forms, giving a factor of about 3.33. If the attribute is already 1, today the input is scaled by 1. The new comparison sees equal speeds and skips the scaling, which leaves the same components. Comparing for inequality instead of for an increase matters: should an attribute ever exceed 1 while a bonus is active, today's clamp pulls the speed down to 1, and that still happens.

The one difference in what gets called is that the attribute is now read once for every eligible sneaking input, even when there is no bonus. Before, it was read twice with a bonus and not at all without one. That is a plain lookup with no effect on movement. The new members are private, static and marked Unique, since they are merged into LocalPlayer and should not overwrite anything of the same name there.

Tests should pin the resulting vector for each source alone, for both together, and for a total above the cap. They should also confirm that having neither source leaves the input as it was before the square-movement step. A case with the attribute already at 1 is worth having, because that is where the new comparison takes a different path to the same answer. Crawling and zero input stay guarded by the same outer condition, so one check for each is enough.

@@ -1,7 +1,7 @@
 /*
  * Raises the local player's sneaking speed while they have the discretion effect or the shadow
  * walker perk. It does this by redirecting the final square-movement step of the input handling.
- * Each discretion amplifier level adds 0.1, as does each perk level including bonus, and the total
+ * Each discretion amplifier level adds SPEED_PER_LEVEL, as does each perk level including bonus, and the total
  * is added to the sneaking speed attribute and capped at 1. Because the input was already scaled
  * by the attribute, it is rescaled by the ratio of the new value to the old one. The vanilla step
  * is then still applied.
@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -33,6 +34,10 @@
 
 @Mixin(value = LocalPlayer.class, priority = 1031)
 public abstract class LocalPlayerMixin extends AbstractClientPlayer {
+	/** Sneaking speed added by each level of the discretion effect and of the shadow walker perk. */
+	@Unique
+	private static final float SPEED_PER_LEVEL = 0.1F;
+
 	/**
 	 * This constructor is never run; it only lets the mixin extend AbstractClientPlayer so that
 	 * methods such as isCrouching and getAttributeValue can be called on this.
@@ -47,6 +52,31 @@
 		throw new AssertionError();
 	}
 
+	/** With no effect the bonus is 0. Amplifier 0 gives one step and amplifier 1 gives two. */
+	@Unique
+	private static float getDiscretionBonus(LocalPlayer player) {
+		return Optional.ofNullable(player.getEffect(ModEffects.discretion)).map(effect -> (effect.getAmplifier() + 1) * SPEED_PER_LEVEL).orElse(0F);
+	}
+
+	@Unique
+	private static float getShadowWalkerBonus(LocalPlayer player) {
+		return EntityHelper.getPerkLevelWithBonus(player, ModPerks.shadow_walker) * SPEED_PER_LEVEL;
+	}
+
+	/**
+	 * Adds the bonuses to the given sneaking speed, capped at the normal walking speed (1). The
+	 * speed is returned as is when the player has no bonus.
+	 */
+	@Unique
+	private static float getRaisedSneakingSpeed(LocalPlayer player, float sneakingSpeed) {
+		float discretionBonus = getDiscretionBonus(player);
+		float shadowWalkerBonus = getShadowWalkerBonus(player);
+		if (discretionBonus > 0F || shadowWalkerBonus > 0F) {
+			return Mth.clamp(sneakingSpeed + discretionBonus + shadowWalkerBonus, 0F, 1F);
+		}
+		return sneakingSpeed;
+	}
+
 	/**
 	 * Wraps the last step of the movement input (after the sneak scaling) to raise the sneaking
 	 * speed; require 1 fails loading if the call is not found.
@@ -56,18 +86,14 @@
 		// A zero input has nothing to scale, and a crouching player who is visually crawling keeps
 		// the vanilla speed.
 		if (input.lengthSquared() > 0F && this.isCrouching() && !this.isVisuallyCrawling()) {
-			LocalPlayer player = (LocalPlayer) (Object) this;
-			// With no effect the value is 0. Amplifier 0 gives 0.1 and amplifier 1 gives 0.2.
-			float discretionModifier = Optional.ofNullable(player.getEffect(ModEffects.discretion)).map(effect -> (effect.getAmplifier() + 1) * 0.1F).orElse(0F);
-			float shadowWalkerModifier = EntityHelper.getPerkLevelWithBonus(player, ModPerks.shadow_walker) * 0.1F;
-			if (discretionModifier > 0F || shadowWalkerModifier > 0F) {
-				float oldScale = (float) this.getAttributeValue(Attributes.SNEAKING_SPEED);
-				// Attribute sneaking speed is actually a ratio between sneaking and normal usage
-				float sneakingSpeedModifier = Mth.clamp((float) this.getAttributeValue(Attributes.SNEAKING_SPEED) + discretionModifier + shadowWalkerModifier, 0F, 1F);
+			// Attribute sneaking speed is actually a ratio between sneaking and normal usage
+			float sneakingSpeed = (float) this.getAttributeValue(Attributes.SNEAKING_SPEED);
+			float raisedSpeed = getRaisedSneakingSpeed((LocalPlayer) (Object) this, sneakingSpeed);
+			if (raisedSpeed != sneakingSpeed) {
 				// For example, with an attribute of 0.3, discretion amplifier 0 (0.1) and perk
 				// level 2 (0.2), the new value is 0.6. The input is multiplied by 0.6 / 0.3 = 2,
 				// so sneaking moves at 0.6 of normal speed instead of 0.3.
-				input = input.scale(sneakingSpeedModifier / oldScale);
+				input = input.scale(raisedSpeed / sneakingSpeed);
 			}
 		}
 		return modifyInputSpeedForSquareMovement(input);
